findPathToState picks the actions for a route entirely by itself. For any two connection states the map remembers a single action, and when several actions make the same move, whichever was recorded last wins. A caller that must not issue a particular action has no way to say so, and can only reject the whole answer even when another route exists. Let callers optionally state which actions a route may use, and give them the shortest route made only of those, or null when there is none. Calls that state nothing must keep today's results.

The search for a route reads one table, actionsBetweenStates, which holds at most one action for each pair of distinct states. Its comment says that when several actions link the same pair, only the one recorded last is kept. That is enough to find some route, but the choice between equivalent actions is a by-product of recording order. A caller who cares which action is issued has no say in it, because findPathToState takes only the two states.

The scheduler does care about the result in at least one place: it asks for the path from the provider's current state to the state expected at startup and stores it as its startup actions. If one of those actions is unsuitable at that moment, all it can do today is discard the list. It cannot tell whether a different sequence would have reached the same state, since a list says nothing about alternatives.

Filtering the returned list afterwards does not solve this. Dropping an action from a finished sequence gives a sequence that probably ends somewhere else. The restriction has to apply while the search is choosing links, both in the shortcut that returns a single direct action and in the breadth-first loop. So I want an overload of findPathToState that takes a set of permitted actions, with the two-argument form delegating to it and permitting every action.

Checking only the remembered action against the set would be wrong, though. Suppose two actions both lead from state A to state B and the table kept the second. A caller permitting only the first would be told there is no link, although there is one. The information is not lost: transitions maps a state and an action to the resulting state, so any other action that makes the same move can be found there. I therefore add a small private lookup, findActionBetween, which prefers the remembered action when it is permitted and otherwise looks through transitions.

The alternative is to turn the value type of actionsBetweenStates into a list of actions per pair. That would duplicate what transitions already records, and it would touch the constructor and the code that fills the table. Leaving the tables as they are is the smaller change, and the cost is a scan over the enum values only when the remembered action is ruled out. I scan in values() order rather than over the keys of a HashMap, so the substitute is the same every time.

Take a move from on hold to connected. Going by the names, REMOVE_FROM_HOLD_AND_CONNECT probably makes it in one step, so today the shortcut returns a list with that one action. With the new form and a set holding only REMOVE_FROM_HOLD_AND_STAY_DISCONNECTED and CONNECT, the lookup for the direct pair gives null and the search goes on through the disconnected state, which should yield those two actions in that order. With a set holding only CONNECT, I expect null, as nothing permitted leaves the on-hold state.

The breadth-first loop needs one careful reordering. At present it marks an adjacent state as reached before it reads the action. Under a restriction, a state may be adjacent only through a forbidden action from here, yet be reachable by a permitted one from a state expanded later. If it were marked too early, that later route would be skipped and the search could wrongly return null. So the lookup comes first, a null result moves on to the next neighbour, and only a state found through a permitted action is marked. The level-by-level expansion still makes the first hit a shortest one among permitted routes.

For existing callers nothing should move. With EnumSet.allOf as the permitted set, the remembered action is always contained in it, so findActionBetween returns precisely what actionsBetweenStates.get returned before, including null for an unlinked pair. The loop still walks the same key set in the same order, and the new null branch cannot trigger there because every key of that set has an action. That also covers table building, which probably relies on the two-argument form while the tables are still partly filled.

Some edges are worth settling. Equal states still give an empty list, even when the permitted set is empty, since no action is needed. Different states with an empty set give null. In the fallback, transitions.get can return null for a pair not recorded, and calling equals on the target state with it as the argument simply gives false. The set is only read, never kept or altered.

A test should pin down four things: that permitting all actions gives the same list as the two-argument call for every pair of states; that ruling out the direct action yields a longer route, each step of which is in the set; that a pair linked by several actions is still found when only a non-remembered one is permitted; and that null comes back when the set cannot bridge the states. Replaying each returned list through getExpectedState and comparing the end state would check the routes themselves. The class summary and the table's comment should also mention the restricted search, so that the single remembered action is not read as the only one available.

@@ -3,8 +3,9 @@
  * state is a set of three flags: connected, on hold and muted. The table is filled by replaying
  * actions on ClientConnectionStateModel until a pass adds no new entries. A second table keeps one
  * state-changing action for each pair of distinct states, and findPathToState runs a breadth-first
- * search over it for the shortest action sequence. Static helpers convert between these states and
- * the engine's bit-flag connection states.
+ * search over it for the shortest action sequence, optionally using only the actions that the
+ * caller permits. Static helpers convert between these states and the engine's bit-flag connection
+ * states.
  */
 package com.zalrizo.eltrader.engine.scheduler;
 
@@ -50,7 +51,8 @@
     /**
      * Maps a pair of distinct states to one action that moves from the first to the second. When
      * several actions link the same pair, the one recorded last in buildTransitions' loop order is
-     * kept.
+     * kept. A search that may not use the kept action looks for another one in transitions; see
+     * findActionBetween.
      */
     private final BiKeyMap<State, State, ELTConnectionSchedulerAction> actionsBetweenStates;
 
@@ -129,13 +131,26 @@
         return newState == null ? from : newState;
     }
 
+    /**
+     * Finds a shortest path with every action permitted.
+     */
     public List<ELTConnectionSchedulerAction> findPathToState(ELTConnectionStateMap.State from, ELTConnectionStateMap.State to) {
+        return findPathToState(from, to, EnumSet.allOf(ELTConnectionSchedulerAction.class));
+    }
+
+    /**
+     * Finds a shortest path that uses only the given actions. The result is an empty list if the
+     * states are equal, and null if the permitted actions cannot lead from the first state to the
+     * second.
+     */
+    public List<ELTConnectionSchedulerAction> findPathToState(ELTConnectionStateMap.State from, ELTConnectionStateMap.State to,
+            Set<ELTConnectionSchedulerAction> allowedActions) {
         // Equal states need no actions, which gives an empty list, not null.
         if (from.equals(to)) {
             return Collections.emptyList();
         } else {
-            // Uses a single direct action when the table has one.
-            ELTConnectionSchedulerAction action = actionsBetweenStates.get(from, to);
+            // Uses a single direct action when a permitted one exists.
+            ELTConnectionSchedulerAction action = findActionBetween(from, to, allowedActions);
             if (action != null) {
                 return Arrays.asList(action);
             } else {
@@ -157,8 +172,13 @@
                         State pFrom = p.getFirst();
                         for (State adjacentState : actionsBetweenStates.secondKeySet(pFrom)) {
                             if (!reachedStates.contains(adjacentState)) {
+                                ELTConnectionSchedulerAction pAction = findActionBetween(pFrom, adjacentState, allowedActions);
+                                if (pAction == null) {
+                                    // The state is left unmarked, because a permitted action may
+                                    // still lead to it from another state.
+                                    continue;
+                                }
                                 reachedStates.add(adjacentState);
-                                ELTConnectionSchedulerAction pAction = actionsBetweenStates.get(pFrom, adjacentState);
                                 // The list is copied so that sibling paths do not share and extend
                                 // the same list.
                                 List<ELTConnectionSchedulerAction> pActions = new ArrayList<ELTConnectionSchedulerAction>(p.getSecond());
@@ -179,6 +199,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a permitted action that moves from the first state to the second in one step, or
+     * null if there is none. The action kept in actionsBetweenStates is preferred.
+     */
+    private ELTConnectionSchedulerAction findActionBetween(State from, State to, Set<ELTConnectionSchedulerAction> allowedActions) {
+        ELTConnectionSchedulerAction keptAction = actionsBetweenStates.get(from, to);
+        if (keptAction == null || allowedActions.contains(keptAction)) {
+            return keptAction;
+        }
+
+        // Other actions that link the same pair are found only in transitions. Going through them
+        // in enum order makes the choice the same every time.
+        for (ELTConnectionSchedulerAction action : ELTConnectionSchedulerAction.values()) {
+            if (allowedActions.contains(action) && to.equals(transitions.get(from, action))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
